When a rate-change detail cannot be loaded, the screen often gets no useful explanation. A blank order ID or platform code is still sent to the server, and the user gets whatever comes back. A failed response with no message text passes an empty message to the view. A response that is not in the expected shape is cast blindly and fails without any feedback.

Each of these cases should end with the loading indicator hidden and a clear message that says what went wrong, naming the order where that helps. A successful load should behave exactly as it does now.

Right now requestRateChangeDetail shows loading and hands orderID and platformCode straight to mModel.fetchRateChangeDetail. The result then goes to onNext, which casts the Object to BaseJson and passes it to handleDetail. handleDetail hides loading. It then calls showSubmitState(true) on success, or shows result.getRtnInfo() on failure. Transport errors go to the RxErrorHandler through super.onError, and loading is hidden afterwards. The error path is reasonable. The weak spots are what happens before the request goes out and what happens when the response is not quite what the code expects.

The first gap is the input. Nothing checks orderID or platformCode. A blank value still triggers a network round trip, and the user only learns about the problem through whatever the server says back, if it says anything. Both values are required to identify the detail. A missing one is a caller mistake that I can name precisely without asking the server. So I check both up front. If either is null or only whitespace, I show a specific message and return before showLoading. Returning before showLoading means no spinner is left to clean up.

The second gap is the failure branch. It passes getRtnInfo straight to showMessage. When the server marks a response as unsuccessful but leaves the info empty or null, the user sees an empty message or nothing at all. In that case I fall back to a message of my own, built from a fixed prefix plus the orderID. That way the user at least knows which order failed. When the server does send text, it is still shown unchanged, because that text is probably more specific than anything generic I could write. getRtnInfo is probably a String, since it is already passed to showMessage.

The third gap is the blind cast in onNext. If the model ever emits something that is not a BaseJson, the cast fails inside onNext. Loading is never hidden through handleDetail, and the user gets no explanation. I replace the cast with an instanceof check. Anything else goes to a small reportFailure helper inside the subscriber. That helper keeps the existing rule that a detached view is left alone, and otherwise hides loading and shows an "unexpected response" message. RxJava 2 does not deliver null to onNext, but instanceof is false for null anyway, so handleDetail never receives a null and needs no extra check.

The messages become private static final constants at the top of the class. The failure text with the order ID is then assembled in one place, and the other messages are not scattered as literals through nested anonymous-class code. I use a private static isBlank helper instead of pulling in another utility class. The anonymous subscriber can call it, and so can the argument checks. It treats null, empty and whitespace-only strings the same way, which fits both IDs and server text.

I considered also showing a message in onError. The RxErrorHandler passed in probably already reports the throwable to the user. Adding a second message would likely show two toasts for one failure, so onError stays as it is. I also considered resetting the submit state to false on failure. The existing comment says failure leaves it unchanged, and the activity may rely on that, so that stays too.

The fallback message needs orderID inside the anonymous class. To make that safe on older Java language levels, the two parameters become final. This does not affect callers: the method name, parameter types and return type stay the same, and the activity calls it exactly as before. The constructor is untouched, so the Dagger factory's calls to new RateChangeDetailPresenter still match.

Three comments need updating because they would otherwise be wrong. The file header says the presenter either sets the submit state or shows the server's message. It now also mentions the argument check and the fallback text. The javadoc on requestRateChangeDetail says showLoading is the first unguarded use of mRootView. The argument check now comes before that, and it also calls mRootView directly, so the requirement that the view be attached still holds and the comment says so. The comment in handleDetail is extended to mention the fallback.

Two examples show the difference. With orderID "" and platformCode "P1", the current code shows loading and sends the request with an empty order ID. The new code shows "Order ID is missing, cannot load the rate change detail", shows no loading and makes no request. With orderID "123", a response where isSuccess() is false and getRtnInfo() is null, the current code calls showMessage(null). The new code shows "Could not load the rate change detail for order 123". A response with isSuccess() true still just calls showSubmitState(true).

Edge cases: a whitespace-only platformCode such as "  " counts as missing. When both values are blank, only the order ID message is shown, because that check runs first. A late response after the view is gone is still dropped silently, both in handleDetail and in the new reportFailure.

A test should pin down these behaviours. First, blank or null arguments produce the matching message and never call fetchRateChangeDetail or showLoading. Second, a failed response with empty info produces the order-specific fallback. Third, a failed response with non-empty info shows that info unchanged. Fourth, a non-BaseJson emission hides loading and shows the unexpected-response message. Fifth, success still calls showSubmitState(true) and shows no message.

@@ -2,7 +2,10 @@
  * Loads one rate-change detail for an order and platform code and reports the outcome to the view.
  * requestRateChangeDetail shows loading and runs the model request on an IO thread. It then takes
  * the result on the main thread, hides loading, and either sets the submit state to true or shows
- * the server's message. Errors go to the injected RxErrorHandler and also hide loading. onDestroy
+ * the server's message, falling back to a message naming the order when the server sends none.
+ * A blank order ID or platform code is reported to the view and no request is made. A response of
+ * an unexpected type is reported as such. Errors go to the injected RxErrorHandler and also hide
+ * loading. onDestroy
  * clears the four collaborators after the base cleanup.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
@@ -27,6 +30,15 @@
 @ActivityScope
 public class RateChangeDetailPresenter
         extends BasePresenter<RateChangeDetailContract.Model, RateChangeDetailContract.View> {
+    private static final String MSG_MISSING_ORDER_ID =
+            "Order ID is missing, cannot load the rate change detail";
+    private static final String MSG_MISSING_PLATFORM_CODE =
+            "Platform code is missing, cannot load the rate change detail";
+    private static final String MSG_UNEXPECTED_RESPONSE =
+            "The server returned an unexpected response for the rate change detail";
+    private static final String MSG_REQUEST_FAILED =
+            "Could not load the rate change detail for order ";
+
     /**
      * Set by the constructor and possibly again by field injection, so the last assignment wins;
      * onDestroy sets it to null.
@@ -56,10 +68,19 @@
     }
 
     /**
-     * The view must be attached when this is called, because showLoading runs on mRootView before
-     * any null check; every later view call is guarded.
+     * The view must be attached when this is called, because the argument check and showLoading
+     * both use mRootView before any null check; every later view call is guarded. A blank order ID
+     * or platform code is reported through showMessage and no request is made.
      */
-    public void requestRateChangeDetail(String orderID, String platformCode) {
+    public void requestRateChangeDetail(final String orderID, final String platformCode) {
+        if (isBlank(orderID)) {
+            mRootView.showMessage(MSG_MISSING_ORDER_ID);
+            return;
+        }
+        if (isBlank(platformCode)) {
+            mRootView.showMessage(MSG_MISSING_PLATFORM_CODE);
+            return;
+        }
         mRootView.showLoading();
         mModel.fetchRateChangeDetail(orderID, platformCode)
                 .subscribeOn(Schedulers.io())
@@ -68,7 +89,20 @@
                         new ErrorHandleSubscriber(mErrorHandler) {
                             @Override
                             public void onNext(Object o) {
+                                if (!(o instanceof BaseJson)) {
+                                    reportFailure(MSG_UNEXPECTED_RESPONSE);
+                                    return;
+                                }
                                 handleDetail((BaseJson) o);
+                            }
+
+                            // Hides loading and shows the message, unless the view is gone.
+                            private void reportFailure(String message) {
+                                if (mRootView == null) {
+                                    return;
+                                }
+                                mRootView.hideLoading();
+                                mRootView.showMessage(message);
                             }
 
                             @Override
@@ -89,14 +123,23 @@
                                 }
                                 mRootView.hideLoading();
                                 // Success only sets the submit state to true. Failure shows
-                                // getRtnInfo and leaves the submit state unchanged.
+                                // getRtnInfo, or a message naming the order when the server sends
+                                // none, and leaves the submit state unchanged.
                                 if (result.isSuccess()) {
                                     mRootView.showSubmitState(true);
                                 } else {
-                                    mRootView.showMessage(result.getRtnInfo());
+                                    String info = result.getRtnInfo();
+                                    mRootView.showMessage(isBlank(info)
+                                            ? MSG_REQUEST_FAILED + orderID
+                                            : info);
                                 }
                             }
                         });
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Drops the injected references.
